The alert's body is meant to hold exactly one of three things: message text, a custom view, or a list of choices. Today it does not behave that way. Setting a custom view leaves the content area hidden unless message text was set as well. Setting message text after a custom view puts the text into a view that is no longer on screen. Setting message text after a list shows both at once.

The body should show whichever of the three was set last, and every combination of calls should give that result.

The dialog's body is built from two regions. One is `contentContainer`, which holds the message text view `contentTextView` and whatever children the layout gives `content_view`. The other is `listView`, which sits outside that container: `setItems` shows the list and hides the container, so the list cannot be inside it. Three setters fill the body: `setContentText`, `setCustomView`, and the two list setters. Each one manages visibility in its own way, and the results do not agree.

`setCustomView` removes every child of `contentContainer` and adds the new view. It never makes the container visible. The file header says each part stays hidden until its setter makes it visible, so `content_view` probably starts hidden in both layouts. In that case a dialog that only calls `setCustomView` shows an empty body. As far as I know, the crop dialog subclass does exactly that with `setCustomView(dialogView)`.

`setCustomView` also removes the layout's own children, including `contentTextView` or whatever wraps it, and they are never put back. The field still refers to the detached text view. A later `setContentText` therefore makes the container visible and writes the message into a view nobody sees, while the custom view stays on screen.

`setContentText` never touches `listView`. If `setItems` runs first and `setContentText` second, the list stays visible and the container is turned back on, so both appear. The header admits one side of this: it says setItems hides the content area, but nothing hides the list. The `mode` field already follows the rule that the last list setter decides. I want the whole body to follow that rule: whichever of text, custom view or list was set last is what the body shows.

Three cases show the current behaviour. First, with a new dialog, calling `setCustomView(v)` and then `show()` leaves the container hidden and `v` unseen. Second, calling `setCustomView(v)` and then `setContentText("x")` shows `v` while "x" lands in the detached text view. Third, calling `setItems(phones, l)` and then `setContentText("m")` shows the phone list and "m" together.

Under the new rule, the first case shows `v`. In the second, the layout's original children are restored, "x" is shown, and `v` is detached. In the third, only "m" shows, and the list is hidden but keeps its adapter.

Restoring the original content is the main decision. I could stop calling `removeAllViews` and only hide `contentTextView` when a custom view arrives. That assumes the text view is the container's only child, and that is not certain. The text view is found through the root view, not through the container, so it may sit inside a scrolling wrapper or next to padding views. Hiding it alone would leave those wrappers in place and change what custom-view dialogs look like today. Instead, the constructor records the container's children in an array `defaultContentViews` right after the container is found, before anything can change them.

A new private helper puts those children back in their original order only when a custom view is present, and `customView` tracks that state. `addView(child)` reuses the layout params each child already carries, so the restored content should lay out as the inflated layout did. When no custom view has been set, the helper does nothing, and the common path of `setContentText` on a fresh dialog does the same work as today apart from hiding the list.

`setCustomView` keeps its clearing behaviour, so a second call still replaces the first view rather than stacking on it. It now also records the view in `customView`, hides `listView` and makes `contentContainer` visible. I am extending its comment to say where the layout's children are kept. `setContentText` calls the helper, hides `listView` and then does what it did before. The list setters already hide the container and show the list, so they need no code change. I am only extending the comment in `setItems` to say that a non-empty array replaces text or a custom view. The empty-array case still leaves everything unchanged.

Some edge cases need attention. Calling `setCustomView` twice clears the first custom view and adds the second, and `defaultContentViews` still holds the layout's originals, so a later `setContentText` restores those and not the first custom view. Calling `setContentText` twice in a row does no restoring, because `customView` is already null. Passing a view that already has a parent still throws from `addView`, as it does today. `enableTextSelection` acts on `contentTextView` directly, and the restore puts back the same object, so a selection flag set while a custom view was showing still applies.

Hiding the list in `setContentText` leaves its adapter, listener and `mode` in place. If `setItems` is called again, the list simply becomes visible again.

Callers that use a single body setter behave as before, except that custom-view dialogs now actually display their view. The order-cancel callback only sets text, the phone picker only sets items, and the coupon chooser only sets an adapter. The crop dialog probably sets only its custom view, which is the case this change mends. A caller that combined text with a list and relied on both appearing would now see only the later one, but that combination contradicts what the header says the dialog builds. The header comment has to change as well, because its sentence about call order describes only the list side. I am rewriting it to state that title and buttons combine while the three body setters replace one another.

Tests should check the following. After `setCustomView(v)`, the container is visible, the list is gone, and `v` is the container's only child. After `setCustomView(v)` and then `setContentText("x")`, the container's child count and order match what it held after inflation, `contentTextView` has a parent again and shows "x", and `v` has no parent. After `setItems` with a non-empty array and then `setContentText`, the list is gone, and after `setContentText` and then `setItems`, the container is gone. Finally, two consecutive `setCustomView` calls should leave exactly one child.

@@ -3,8 +3,9 @@
  * to two buttons; each part stays hidden until its setter makes it visible. The constructor
  * inflates one of two layouts and caches its views in fields. List rows come from
  * AlertItemAdapter, which reads items, itemSource, mode and style straight from this dialog.
- * Setters can be called in any order before show, but setItems or setItemAdapter hides the content
- * area.
+ * Setters can be called in any order before show. Title and buttons combine freely, while message
+ * text, a custom view and a list each fill the body on their own: whichever of setContentText,
+ * setCustomView, setItems or setItemAdapter was called last decides what the body shows.
  */
 package com.selvavik.hotel.widget;
 
@@ -41,6 +42,16 @@
 	View titleSeparator, buttonSeparator, closeView;
 	TextView contentTextView;
 	ViewGroup contentContainer;
+	/**
+	 * The children the layout places in contentContainer, kept so that setContentText can put them
+	 * back after setCustomView has replaced them.
+	 */
+	View[] defaultContentViews;
+	/**
+	 * The view passed to the last setCustomView call, or null while the layout's own children fill
+	 * contentContainer.
+	 */
+	View customView;
 	View buttonContainer;
 	ListView listView;
 	DialogInterface.OnClickListener itemClickListener;
@@ -72,6 +83,11 @@
 
 		contentContainer = (ViewGroup) contentView.findViewById(R.id.content_view);
 		contentTextView = (TextView) contentView.findViewById(R.id.content_tv);
+		// Remember the layout's own content children before any custom view can replace them.
+		defaultContentViews = new View[contentContainer.getChildCount()];
+		for (int i = 0; i < defaultContentViews.length; i++) {
+			defaultContentViews[i] = contentContainer.getChildAt(i);
+		}
 		listView = (ListView) contentView.findViewById(R.id.listview);
 
 		buttonContainer = contentView.findViewById(R.id.btn_view);
@@ -153,6 +169,10 @@
 	}
 
 	public final void setContentText(CharSequence message) {
+		// The message text is a body of its own, so it takes the place of any list or custom view
+		// set earlier.
+		restoreDefaultContent();
+		listView.setVisibility(View.GONE);
 		this.contentContainer.setVisibility(View.VISIBLE);
 		contentTextView.setText(message);
 	}
@@ -171,11 +191,31 @@
 		super.setOnCancelListener(listener);
 	}
 
+	/**
+	 * Puts the layout's own children back into contentContainer if a custom view has replaced them.
+	 */
+	private void restoreDefaultContent() {
+		if (customView == null) {
+			return;
+		}
+		contentContainer.removeAllViews();
+		for (View child : defaultContentViews) {
+			contentContainer.addView(child);
+		}
+		customView = null;
+	}
+
 	public final void setCustomView(View view) {
 		// Clears every existing child of the content container first, so a second call replaces
-		// views rather than stacking them.
+		// views rather than stacking them. The layout's own children stay in defaultContentViews so
+		// that setContentText can bring them back.
 		contentContainer.removeAllViews();
 		contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		customView = view;
+		// Like the message text, a custom view replaces any list set earlier and makes the content
+		// area visible itself.
+		listView.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -206,7 +246,8 @@
 	public final void setItems(String[] items,
 			DialogInterface.OnClickListener listener) {
 		// An array whose length is 0 leaves the dialog unchanged, keeping any earlier list,
-		// listener and mode.
+		// listener and mode. A non-empty array replaces any message text or custom view in the
+		// body.
 		if (CommonUtils.lengthOf(items) > 0) {
 			this.items = items;
 			itemClickListener = listener;
